Pulling the grid in title-grid screens does not load anything. Pull-down and pull-up are enabled, but no gesture listener is registered, so a pull shows the indicator and no request follows. The indicator then waits until some unrelated request happens to finish. The `page` and `isRefresh` fields exist for paging but nothing ever updates them. Pulls should move the page counter: pull-down goes back to the first page and pull-up goes to the next one. Subclasses should be asked to load that page. When a screen loads nothing, the indicator should end at once.

Right now `setupBaseListView` looks up the pull wrapper and takes the inner `GridView` from it. It hides the indicator, picks a `Mode` from the two flags and routes item clicks to the activity. It never calls `setOnRefreshListener`. So when the mode allows a pull, the library shows its refreshing state and has nobody to tell about the gesture. The only thing that ever ends that state is `onFinish`, which calls `onRefreshComplete` when any request completes. The comment there says every pull is tied to the request it triggers, but a pull triggers no request.

The class also declares `protected int page = 1` and `protected boolean isRefresh = false` but never writes to them. Each `sendRequest` overload adds only "limit", and the first overload's comment tells subclasses to put their own page value into the params. So every paging screen has to count pages and tell a refresh from a load-more by itself. That is the job these two fields were meant to do.

The cause is simple: the wrapper reports gestures, but this base class never subscribes to them. The fix belongs here, next to the mode setup, because only this class knows which pulls it has enabled. The library's `PullToRefreshBase.OnRefreshListener2<GridView>` reports the two directions separately. That is exactly the split I need, because pull-down means "start over" and pull-up means "next page". `PullToRefreshBase` and `GridView` are already imported, so no new import is needed.

Both callbacks go through one private `handlePull(boolean refresh)`. It sets `isRefresh`, then sets `page` to 1 on a refresh or to `page + 1` on load-more. It then calls a new protected hook, `onLoadPage(int pageNo, boolean refresh)`, which returns whether a request was actually started. The subclass sends its request with the page number it is given, and the existing `onFinish` ends the indicator when that request completes.

I considered an abstract hook, like `initViews` and `setAdapter`. That would break every existing subclass, including the food classify search screen. That screen calls `setupBaseListView(true, true)` and sends its own GET request from `initViews`. So the hook is a plain method whose default returns false. When it returns false, `handlePull` puts `page` and `isRefresh` back to what they were and posts `onRefreshComplete` on the grid view. I post it rather than call it inline because the call happens inside the library's own refresh dispatch, and ending the refresh there can be ignored. Restoring the counters matters: otherwise every ignored pull-up would push `page` forward, and a later real load would skip pages.

Here is a worked example. With `page` at 1, a pull-up today leaves `page` at 1, sends nothing and leaves the indicator spinning until some other request calls `onFinish`. After the change, the same pull-up sets `page` to 2 and `isRefresh` to false, then calls `onLoadPage(2, false)`. If the subclass sends a request and returns true, `page` stays 2 and `onFinish` stops the indicator. If the subclass does not override the hook, `page` returns to 1 and the indicator ends right away. With `page` at 3, a pull-down sets `page` to 1 and `isRefresh` to true, which tells the subclass to replace its data rather than append to it.

Callers will notice one difference. A screen that does not override the hook now sees the pull indicator end immediately instead of hanging. Item clicks, the mode choice, `setAdapter` and the "limit" parameter all behave as before. I add no page parameter to `sendRequest`. The parameter name is the subclass's own protocol with its server, so the subclass still puts the page value into `requestParams`. The comment on the first overload changes to point at the `page` field that pulls now maintain.

Some edge cases. Because `mPullRefreshGridView` is assigned before the listener is registered, the posted completion never sees a null view. A pull can only fire in directions the mode allows, so with `DISABLED` the listener is never called. If a load-more request fails, the counter stays advanced. Probably the subclass should roll it back from its own failure handling, since this class has no failure callback of its own.

The file's header comment and the `onFinish` comment both describe the pull flow, so I reword them. They now say the pull listener moves the counter and asks the subclass, and that `onFinish` ends the indicator for a pull that produced a request.

A test should check several things. A pull-up from page 1 with an overriding subclass calls `onLoadPage(2, false)` and leaves `page` at 2. A pull-down from page 3 calls `onLoadPage(1, true)`. With the default hook, `page` and `isRefresh` keep their earlier values and `onRefreshComplete` is posted. Item clicks still reach `onItemClick`.

@@ -2,8 +2,10 @@
  * Title-bar base screen for a pull-to-refresh grid. It is built directly on BaseActivity, so it
  * repeats the title frame logic but has no tab group. onCreate installs the frame, and
  * setupBaseListView wires the grid, its pull modes and item clicks before calling the subclass's
- * setAdapter. Each sendRequest overload adds the "limit" parameter. onFinish then ends the pull
- * indicator when a request completes, which ties every user pull to the request it triggers.
+ * setAdapter. A pull down resets page to 1 and a pull up advances it, and either one asks the
+ * subclass for that page through onLoadPage. Each sendRequest overload adds the "limit" parameter.
+ * onFinish then ends the pull indicator when a request completes, which ties every user pull to
+ * the request it triggers; a pull that starts no request ends its indicator at once.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -58,8 +60,52 @@
 				: (pullLoadEnable ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED));
 		// Item clicks go to this activity's onItemClick, which subclasses implement.
 		mGridView.setOnItemClickListener(this);
+		// Pull gestures move the page counter and ask the subclass to load that page.
+		mPullRefreshGridView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						handlePull(true);
+					}
+
+					public void onPullUpToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						handlePull(false);
+					}
+				});
 		setAdapter();
 
+	}
+
+	private void handlePull(boolean refresh) {
+		int previousPage = page;
+		boolean previousRefresh = isRefresh;
+		isRefresh = refresh;
+		page = refresh ? 1 : page + 1;
+		if (!onLoadPage(page, refresh)) {
+			// Nothing was requested: undo the page move and end the indicator, which would
+			// otherwise wait for an onFinish that never comes.
+			page = previousPage;
+			isRefresh = previousRefresh;
+			mPullRefreshGridView.post(new Runnable() {
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 下拉刷新或上拉加载时调用，加载指定页的数据
+	 * 
+	 * @param pageNo
+	 *            要加载的页码，下拉刷新时为1
+	 * @param refresh
+	 *            true表示下拉刷新，false表示上拉加载更多
+	 * @return 已发送请求时返回true，onFinish会结束刷新状态
+	 */
+	protected boolean onLoadPage(int pageNo, boolean refresh) {
+		return false;
 	}
 
 	/**
@@ -129,7 +175,7 @@
 	public void onFinish(String url) {
 		super.onFinish(url);
 		// Runs after the base handling and stops the refresh or load-more indicator, whichever the
-		// user pulled.
+		// user pulled, once the request that onLoadPage started completes.
 		mPullRefreshGridView.onRefreshComplete();
 	}
 
@@ -137,8 +183,8 @@
 	@Override
 	protected void sendRequest(HttpUtils.HttpMethod httpMethod, String url,
 			RequestParams requestParams) {
-		// Only the page size is added here; subclasses that page through results must put their
-		// own page value into requestParams.
+		// Only the page size is added here; subclasses that page through results must put the
+		// page value, which pulls keep in page, into requestParams under their own key.
 		requestParams.put("limit", LIMIT);
 		super.sendRequest(httpMethod, url, requestParams);
 	}
